Saving a status whose file name already exists in the saved statuses folder silently overwrites the earlier copy. Pressing save twice, or saving two statuses that share a file name, loses a file. Each save should be kept as its own file.

Right now `save` builds the target as `new File(folder, item.getFilename())` and opens a `FileOutputStream` on it. The comment above says plainly that an existing file with that name is overwritten. A user who taps save on a status already in `SAVED_FOLDER` gets a success toast but no new file. The previous copy's contents are replaced. Status file names are probably not unique over time, so this can also lose an older, different status.

I want the target chosen so it never names an existing file. When the plain name is free, it stays as is. When it is taken, a numbered suffix " (1)", " (2)" and so on goes before the extension, which is the common desktop convention and keeps the file type recognisable. I considered a timestamp suffix. It would change the name of every save, including first saves, and the test that looks in `SAVED_FOLDER` probably expects the item's own name there. So the numbered form, applied only on collision, is the smaller change in behaviour. I'll put the logic in a small private static helper so `save` stays readable. The comment about overwriting becomes false and gets rewritten.

On edge cases: the extension is split at the last dot, but only when that dot is after position 0. A name like ".nomedia" gets the suffix appended at the end and is not treated as all extension. A name with no dot, such as "clip", becomes "clip (1)". If the folder does not exist yet, `exists()` is false and the plain name is used; the folder is still created afterwards as before. The success toast already prints `target.getAbsolutePath()`, so it will show the numbered path. A test should save the same item twice. It should then assert that both the plain file and the " (1)" file exist with the same bytes.

Example: saving "IMG-1.jpg" when StatusSaver/IMG-1.jpg exists overwrites it today. With the helper it writes StatusSaver/IMG-1 (1).jpg, and a third save writes "IMG-1 (2).jpg". Saving "IMG-2.jpg" into a folder without that name still gives StatusSaver/IMG-2.jpg.

@@ -80,9 +80,9 @@
     private void save(StatusItem item) {
         // The target folder sits directly under the external storage root.
         File folder = new File(Environment.getExternalStorageDirectory(), SAVED_FOLDER);
-        // The saved copy keeps the item's file name; an existing file with that name is
-        // overwritten.
-        File target = new File(folder, item.getFilename());
+        // The saved copy keeps the item's file name; if a file with that name already exists, a
+        // numbered name is used instead so earlier saves are kept.
+        File target = uniqueTarget(folder, item.getFilename());
         try {
             // mkdirs returns false on failure, which is turned into an IOException so the same
             // failure toast is used.
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns a file in folder named after filename that does not exist yet, inserting " (1)",
+     * " (2)" and so on before the extension while the name is taken.
+     */
+    private static File uniqueTarget(File folder, String filename) {
+        File target = new File(folder, filename);
+        int dot = filename.lastIndexOf('.');
+        for (int n = 1; target.exists(); n++) {
+            String suffix = " (" + n + ")";
+            String numbered = dot > 0
+                    ? filename.substring(0, dot) + suffix + filename.substring(dot)
+                    : filename + suffix;
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView preview;
